Flight goes wrong when its input carries no usable direction or value. If the wanted direction is zero, the flyer is steered toward world +Z, whichever way they were heading. A velocity, impulse or direction containing NaN or infinity is taken as it is, and can then spoil the flight for good.

Without a usable direction, flight should carry on along its present heading, or come to rest if it is barely moving. A starting velocity that is not finite should count as rest, and later non-finite velocities and impulses should be ignored. Ordinary input must fly as before.

The first fault is the fallback for a missing direction. When `desired.lengthSqr()` is below 1.0E-8, `tick` takes `new Vec3(0, 0, 1)` as the aim. That is a fixed world direction unrelated to the player, so a moment without input becomes a command to turn toward +Z. Nothing about a zero vector means that; the natural reading is that no turn is wanted.

A concrete case: the velocity is (1, 0, 0) and `desired` is zero. Today the heading is (1, 0, 0) and the aim is (0, 0, 1), so their dot product is 0 and `angle` is about 1.57, a quarter turn to be worked off. With the heading standing in for the aim, the dot product is 1 and `angle` is 0, so the flight stays on its line while thrust and drag go on working as for any straight flight.

The second fault is that nothing checks whether a vector is finite. The constructor and `velocity(Vec3)` store what they get, and `push` stores the sum. Take a velocity of (0.6, 0, 0) and an impulse of (NaN, 0, 0): the stored x becomes NaN, the next `speed` is NaN, and `Math.min(1, speed / profile.maxSpeed())` is NaN too. The test `speed < 0.015` is false for NaN, so the heading is built from the broken velocity, and `angle` follows it. The new velocity is derived from the old one, so this does not heal by itself, and the bank is probably eased from its own previous value and would be stuck as well. With the check in `push`, the velocity simply remains (0.6, 0, 0).

A `desired` vector containing NaN slips through for the same reason: NaN is not below 1.0E-8, so it is normalized into a NaN aim. I want to treat it exactly like a zero vector, because both say nothing about where to go. One boolean, `aimed`, covers both cases and keeps the 1.0E-8 limit where it is, so a vector exactly at the limit still counts as a direction.

I test finiteness on `lengthSqr()` and not on the three components. It catches NaN and infinity in any of them, and also finite components so large that the squared length overflows, which would give an infinite speed and a heading scaled to nothing. In `push` the check belongs on the sum, since that is what gets stored. Throwing an exception would be the stricter answer, but these methods run inside the movement of a live player, and losing one impulse is far milder than breaking off the tick. Replacing bad values with zero in `velocity(Vec3)` would stop a flyer dead, so keeping the last good velocity is better there. Only the constructor has no earlier value, and it starts from `Vec3.ZERO`.

One case is left: no direction and a speed below 0.015, where the motion is too slow to give a heading either. Today both aim and heading become (0, 0, 1), and a powered flyer probably starts drifting that way from a standstill. Remembering the last aim would be possible, but it adds state and would still push a player who asks for nothing. I prefer to end the motion: the velocity becomes zero, `acceleration` reports the small loss of speed, and `bank` loses 18% of its value so that the roll levels out gradually and does not snap. As soon as a direction arrives, the aim serves as heading again and thrust works as usual.

For callers the signatures stay as they are. The surge pilot feeds the result of its own move back through `velocity(Vec3)` and scales impulses before `push`; finite values there are stored just as now. Conduit sessions seed the motion from the player's delta movement, which also passes untouched when finite. The visible differences are limited to absent directions and unusable vectors. A NaN `cruise` is a separate matter of a scalar setting, and I leave it out of this.

Tests should pin down that a zero and a NaN `desired` both keep a velocity of (1, 0, 0) on the x axis, and that a motion at rest with a zero `desired` returns a zero vector even when powered. They should also push NaN and infinite impulses, set a NaN velocity, and expect the previous velocity back, and construct with NaN and expect rest. A tick with an ordinary aim, at speeds on both sides of 0.015, should give the same result as it does now.

@@ -3,7 +3,8 @@
  * rotates toward the wanted direction at a turn rate that depends on speed, and its length moves
  * toward a target speed by thrust or decays by drag. Bank and acceleration are derived for
  * display. ConduitTraversal keeps one instance per session and calls collide before tick when the
- * player hits something.
+ * player hits something. Velocities and aims that are not finite are kept out of the state, since
+ * a single NaN would otherwise persist in it from tick to tick.
  */
 package net.lorvaren.compoundvmod.traversal;
 
@@ -15,24 +16,44 @@
     private double bank;
     private double acceleration;
 
-    public FlightMotion(Vec3 initial) { this.velocity = initial; }
+    /** Starts from the given velocity, or from rest when it is not finite. */
+    public FlightMotion(Vec3 initial) {
+        this.velocity = isFinite(initial) ? initial : Vec3.ZERO;
+    }
 
     public Vec3 velocity() { return velocity; }
     public double bank() { return bank; }
     public double acceleration() { return acceleration; }
-    public void velocity(Vec3 actual) { velocity = actual; }
-    public void push(Vec3 impulse) { velocity = velocity.add(impulse); }
 
-    /** Advances one tick toward the desired direction and returns the new velocity. */
+    /** Replaces the velocity; a value that is not finite is ignored. */
+    public void velocity(Vec3 actual) {
+        if (isFinite(actual)) velocity = actual;
+    }
+
+    /** Adds an impulse, unless the resulting velocity would not be finite. */
+    public void push(Vec3 impulse) {
+        Vec3 pushed = velocity.add(impulse);
+        if (isFinite(pushed)) velocity = pushed;
+    }
+
+    /**
+     * Advances one tick toward the desired direction and returns the new velocity. A desired
+     * vector that is zero or not finite gives no direction: flight then continues along its
+     * current heading, or comes to rest when it is too slow to have one.
+     */
     public Vec3 tick(Vec3 desired, FlightProfile profile, double cruise, boolean powered,
                      boolean boost, boolean brake) {
         // fraction is 0 at rest and 1 at maxSpeed or above; turn rate, bank and turning loss all
         // scale with it.
         double speed = velocity.length();
         double fraction = Math.min(1, speed / profile.maxSpeed());
-        Vec3 aim = desired.lengthSqr() < 1.0E-8 ? new Vec3(0, 0, 1) : desired.normalize();
-        // Below 0.015 the direction of motion is unreliable, so the aim serves as heading.
-        Vec3 heading = speed < 0.015 ? aim : velocity.scale(1 / speed);
+        // Below 0.015 the direction of motion is unreliable, so the aim serves as heading. Without
+        // a desired direction the heading serves as aim, and without either there is no way to go.
+        boolean moving = speed >= 0.015;
+        boolean aimed = isFinite(desired) && desired.lengthSqr() >= 1.0E-8;
+        if (!moving && !aimed) return rest(speed);
+        Vec3 aim = aimed ? desired.normalize() : velocity.scale(1 / speed);
+        Vec3 heading = moving ? velocity.scale(1 / speed) : aim;
         double angle = Math.acos(Math.clamp(heading.dot(aim), -1, 1));
         Vec3 axis = heading.cross(aim);
         // Parallel or opposite heading and aim give no cross product, so the axis becomes the part
@@ -77,4 +98,17 @@
         // A response of 0 stops dead and 1 keeps full speed; VIDEO keeps 28%.
         velocity = velocity.scale(profile.collisionResponse());
     }
+
+    /** Ends motion that has neither heading nor aim; the bank levels out by 18% per tick. */
+    private Vec3 rest(double speed) {
+        acceleration = 0 - speed;
+        bank -= bank * 0.18;
+        velocity = Vec3.ZERO;
+        return velocity;
+    }
+
+    /** Also false for components so large that the squared length overflows. */
+    private static boolean isFinite(Vec3 vector) {
+        return Double.isFinite(vector.lengthSqr());
+    }
 }
